In the coupon detail presenter, each of the three onSuccess callbacks works out for itself what to report when a request comes back without usable data. The same nested null checks are written out three times, each with two separate failure calls that differ only in the code passed. The rule for which code means a missing response and which means missing data should live in one place, and each callback should read as a plain choice between success and failure. Which view callback fires, with what code and message, must stay exactly as it is.

All three onSuccess callbacks have the same shape. Once couponDetailView is known to be non-null, they test response, then read response.getData() into a local, then test that local. The innermost branch calls the success method of the flow, and two other branches at different depths call its failure method, one with SYSTEM_DATA_EMPTY_FULL and one with SYSTEM_DATA_EXECEPTION. Both pass an empty message. Only the data type and the pair of view methods vary between the flows.

What bothers me is that one small decision is spelled out three times. A null response means SYSTEM_DATA_EXECEPTION, and a response carrying null data means SYSTEM_DATA_EMPTY_FULL. Nothing ties the three copies together, so somebody adjusting that rule in the plain detail flow can easily leave the buy flow or the free coupon flow behind. The nesting also hides how simple the outcome is: there is either data to show or a failure to report.

I want the choice of code in one private static method, missingDataCode, which takes the response and returns one of the two constants. Each callback then derives data in a single expression, null when the response is null and response.getData() otherwise, and branches once on whether data is null. The failure branch asks missingDataCode for the code and keeps the empty message. Every flow is left with one failure call and one success call in onSuccess, and the explanation of the two codes sits beside the method that chooses between them.

A larger step would be a shared observer class for all three flows, with the success and failure targets handed in as callbacks. I decide against it. The flows deliver to differently named view methods, and the field couponDetailView is read when the callback runs, so that destroy can silence it. Handing in method references bound to the view would capture it too early, and avoiding that would take lambdas or abstract methods that cost about as much text as they save. Keeping the anonymous observers and sharing only the rule is the smaller and safer move.

Two inputs for the plain detail flow show that the results hold. With a null response, the present code goes to the outer else and calls showFailedCouponDetail with SYSTEM_DATA_EXECEPTION and an empty string. Under the new code data is null, missingDataCode sees the null response and returns SYSTEM_DATA_EXECEPTION, and the same call goes out. With a response whose getData() returns null, the present code takes the inner branch and reports SYSTEM_DATA_EMPTY_FULL with an empty string. The new code also finds data null, but the response is present, so missingDataCode returns SYSTEM_DATA_EMPTY_FULL.

When real data arrives, both versions pass that same object to the success method and never consult a failure code. getData() is still called at most once per callback, and never on a null response. The view check stays around the whole body, so a callback that finds couponDetailView null still does nothing. In the buy flow the failure goes to showFailedBuyCouponDetail and in the claim flow to showFailedFreeCoupon, as today; those are the names I have to watch, because the three blocks look so alike.

The helper takes BaseResponse<?> because it only compares the reference with null, so it serves both the CouponItemDetailResponseBean.DataBean and the FreeCouponResponseBean.DataBean responses. I declare its return type as String. The two constants are probably plain strings, since they go in as the first argument of the failure methods in the same position as a textual code, but the declaration in StandardCallSystemManager.RetCode is worth a quick check when compiling. Nothing else needs to move: the method is private and no public signature changes.

A test should pin down, for each of the three flows, the null response, the response with null data and the response with data. It should assert the exact view method, the exact code and the empty message, and that no other view method is called. One further case with the view cleared by destroy before the result arrives would confirm that the outer check still guards everything.

@@ -53,18 +53,11 @@
                     @Override
                     protected void onSuccess(BaseResponse<CouponItemDetailResponseBean.DataBean> response) {
                         if (couponDetailView != null) {
-                            if (null != response) {
-                                CouponItemDetailResponseBean.DataBean data = response.getData();
-                                if (null == data) {
-
-                                    couponDetailView.showFailedCouponDetail(StandardCallSystemManager.RetCode.SYSTEM_DATA_EMPTY_FULL, "");
-                                } else {
-                                    couponDetailView.showSuccessCouponDetail(data);
-
-                                }
+                            CouponItemDetailResponseBean.DataBean data = null != response ? response.getData() : null;
+                            if (null == data) {
+                                couponDetailView.showFailedCouponDetail(missingDataCode(response), "");
                             } else {
-
-                                couponDetailView.showFailedCouponDetail(StandardCallSystemManager.RetCode.SYSTEM_DATA_EXECEPTION, "");
+                                couponDetailView.showSuccessCouponDetail(data);
                             }
 
                         }
@@ -107,18 +100,11 @@
                     @Override
                     protected void onSuccess(BaseResponse<CouponItemDetailResponseBean.DataBean> response) {
                         if (couponDetailView != null) {
-                            if (null != response) {
-                                CouponItemDetailResponseBean.DataBean data = response.getData();
-                                if (null == data) {
-
-                                    couponDetailView.showFailedBuyCouponDetail(StandardCallSystemManager.RetCode.SYSTEM_DATA_EMPTY_FULL, "");
-                                } else {
-                                    couponDetailView.showSuccessBuyCouponDetail(data);
-
-                                }
+                            CouponItemDetailResponseBean.DataBean data = null != response ? response.getData() : null;
+                            if (null == data) {
+                                couponDetailView.showFailedBuyCouponDetail(missingDataCode(response), "");
                             } else {
-
-                                couponDetailView.showFailedBuyCouponDetail(StandardCallSystemManager.RetCode.SYSTEM_DATA_EXECEPTION, "");
+                                couponDetailView.showSuccessBuyCouponDetail(data);
                             }
 
                         }
@@ -158,18 +144,11 @@
                     @Override
                     protected void onSuccess(BaseResponse<FreeCouponResponseBean.DataBean> response) {
                         if (couponDetailView != null) {
-                            if (null != response) {
-                                FreeCouponResponseBean.DataBean data = response.getData();
-                                if (null == data) {
-
-                                    couponDetailView.showFailedFreeCoupon(StandardCallSystemManager.RetCode.SYSTEM_DATA_EMPTY_FULL, "");
-                                } else {
-                                    couponDetailView.showSuccessFreeCoupon(data);
-
-                                }
+                            FreeCouponResponseBean.DataBean data = null != response ? response.getData() : null;
+                            if (null == data) {
+                                couponDetailView.showFailedFreeCoupon(missingDataCode(response), "");
                             } else {
-
-                                couponDetailView.showFailedFreeCoupon(StandardCallSystemManager.RetCode.SYSTEM_DATA_EXECEPTION, "");
+                                couponDetailView.showSuccessFreeCoupon(data);
                             }
 
                         }
@@ -198,6 +177,15 @@
     }
 
     /**
+     * Failure code for a result without usable data: SYSTEM_DATA_EXECEPTION if the response itself
+     * is null, SYSTEM_DATA_EMPTY_FULL if only its data is.
+     */
+    private static String missingDataCode(@Nullable BaseResponse<?> response) {
+        return null == response ? StandardCallSystemManager.RetCode.SYSTEM_DATA_EXECEPTION
+                : StandardCallSystemManager.RetCode.SYSTEM_DATA_EMPTY_FULL;
+    }
+
+    /**
      * After this, no callback from any of the three flows touches a view.
      */
     @Override
